The methods in DataModule that build the network stack (Gson, the logging interceptor, the OkHttp client, the Retrofit ApiService and the HTTP log adapter) are harder to read than they need to be. Fully qualified class names sit in the middle of method bodies. Builders are split over throwaway locals. The Retrofit result goes through a needless Object variable and cast. The 60-second timeout is written out three times. The Timber call depends on two statements staying next to each other. Please tidy these methods so each reads as one plain builder expression. Every object they return and every logged line must stay exactly the same.

The network part of this module is small, but it is written in a roundabout style. That makes the real decisions hard to spot: field naming, the GeoJSON adapter, interceptor order, pinning and timeouts. I want the module's own job to show clearly. The module is called through per-type factories such as GsonFactory, LoggingInterceptorFactory and OkHttpClientFactory. So nothing about the method names, parameters or return types can move. Only the bodies and the supporting declarations change.

Start with createWebService. It builds a Retrofit instance fluently, assigns the proxy to a local typed Object, then casts it into a second local of type ApiService and returns that. Retrofit's create is generic over the class passed in, so create(ApiService.class) already yields an ApiService. The Object variable and the cast add nothing. The same method also spells out retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory in full inside the chain, while every other Retrofit type is imported. I plan to import that class and return the builder chain directly. The base URL still comes from apiUrl(), the converter still wraps the Gson passed in, and the call adapter and client stay in the same order. The comment above the chain stays true as written.

createGson has the same shape. It stores a GsonBuilder in a local and calls setFieldNamingPolicy and registerTypeAdapter on it as separate statements. It then calls create on the local. The GeoJSON type is named as com.cocoahero.android.geojson.GeoJSONObject inline. Both builder methods return the builder, so this can be one chain. I keep the two explanatory comments between the calls, because they describe real traps. IDENTITY means a server key must match the field name exactly. registerTypeAdapter ignores fields declared with a subclass. Importing GeoJSONObject removes the long name. Nothing else in the file uses that simple name, so the import is safe.

createLoggingInterceptor constructs the interceptor with new DataModule.HttpLogger(). The qualifier is redundant inside DataModule itself. It then calls setLevel on a local and returns the local. In OkHttp 3, setLevel returns the interceptor, so the construction and the level can be one expression. The BASIC comment stays attached to the setLevel call.

createOkHttpClient is the densest of the group. It starts an OkHttpClient.Builder with both interceptors. It then builds a CertificatePinner through a separate builder local and a pins local, and hands that to the client builder. Next it puts TimeUnit.SECONDS into a unit local and applies 60L three times. Finally it calls builder.build(). The three literals are the real duplication: the same value in three places that must agree, with no name saying they are one setting. I introduce one private static long constant for the timeout, with value 60L, and use it for connect, read and write.

The pinner itself does not change in meaning. It is still built from "*.bikeshare.example" and CertificatePins.CERTIFICATE_PINS, and it is still attached before the timeouts are set. I only build it into a named CertificatePinner first, so the client chain reads top to bottom. I merge the two pinning comments, including the note on the wildcard's single-label coverage, into one comment above it. I also keep the remark that each timeout counts separately, reworded to refer to the constant.

Order matters in that method, and I keep it. addInterceptor(httpHeadersInterceptor) comes before addInterceptor(httpLoggingInterceptor). Application interceptors run in insertion order, so the logger still sees the request after AuthInterceptor has changed it. The certificatePinner call and the three timeout calls are setters on the builder, and their order does not affect the built client. I still keep them in their present sequence so a reader comparing behaviour has nothing to wonder about.

HttpLogger is the last piece. It calls timber.log.Timber.tag("Http") as one statement and timber.log.Timber.d(message) as the next. A comment warns that the tag applies only to the next log call on this thread, so the two must stay adjacent. Timber.tag returns a Tree. Calling d on that returned tree is the idiomatic form, and it makes the adjacency structural instead of a rule a future edit might break. I import Timber and move the "Http" literal into a private constant in the nested class. The comment then only needs to explain that the tag covers this one call, which the single expression now guarantees.

I considered going further: folding the many one-line create methods that only wrap the ApiService into something generic. I also considered moving the API URL property and its default into named constants. The first is not possible without breaking the factories, which call each method by name with a typed result. Reflection or a generic helper would hide the very mapping this module exists to state. The second would touch the one setting that SignUpSSOLoginPresenter also reads through apiUrl(), for no gain. So apiUrl stays exactly as it is, and the refactor stays inside the network-stack builders and their imports.

For a concrete check, take the timeouts. Today connectTimeout, readTimeout and writeTimeout each receive 60L with TimeUnit.SECONDS. Afterwards each receives the constant, whose value is 60L, with TimeUnit.SECONDS. That gives the same three 60-second limits on the built client. For logging, take a BASIC line such as "--> GET /stations". Today Timber.tag("Http") followed by Timber.d with that message logs it at debug under the tag Http. Afterwards Timber.tag with the constant "Http" returns the tree, and d logs the same message at debug under the same tag. Messages containing percent signs go through the same d(String, Object...) overload in both forms, so formatting does not change.

For Gson, a JSON key "stationId" still maps only to a field named stationId, because IDENTITY is still the naming policy. A field declared as GeoJSONObject still goes through GeoJsonDeserializer. The registered adapter instance and type are the same; only the way the class name is written changes.

The imports need three additions: GeoJSONObject near the other third-party model imports, RxJava2CallAdapterFactory beside the other retrofit2 imports, and timber.log.Timber at the end. Every existing import stays in use. GsonBuilder, CertificatePinner and TimeUnit are all still referenced in the new bodies, so nothing has to go.

A test for this should pin what the callers get, not how it is written. It should cover four things. First, the OkHttpClient from createOkHttpClient has the header interceptor at index zero and the logging interceptor at index one. Second, its connect, read and write timeouts each report 60 seconds, and its certificatePinner is non-default. Third, createLoggingInterceptor returns an interceptor at Level.BASIC. Fourth, createGson deserializes an identity-named field. A small check that HttpLogger.log produces one debug entry tagged Http, through a planted Timber tree, would cover the last change. All of these should pass unchanged before and after, which is the point of a pure refactor.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import com.cocoahero.android.geojson.GeoJSONObject;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -61,9 +62,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import timber.log.Timber;
 
 public final class DataModule {
+  /** Connect, read and write timeout of the API client; each is counted separately. */
+  private static final long TIMEOUT_SECONDS = 60L;
+
   /**
    * Needs the Context and Gson, not the ApiService.
    */
@@ -121,34 +127,30 @@
   public final ApiService createWebService(OkHttpClient okHttpClient, Gson gson) {
     // RxJava2CallAdapterFactory lets ApiService methods return RxJava 2 types; the Gson passed in,
     // with its GeoJSON adapter, converts request and response bodies.
-    Object service = (new Retrofit.Builder())
+    return new Retrofit.Builder()
        .baseUrl(apiUrl())
        .addConverterFactory(GsonConverterFactory.create(gson))
-       .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
        .client(okHttpClient)
        .build()
        .create(ApiService.class);
-    ApiService webService = (ApiService) service;
-    return webService;
   }
 
   public final Gson createGson() {
-    GsonBuilder gsonBuilder = new GsonBuilder();
-    // IDENTITY maps JSON keys to Java field names unchanged, so a server key must match the field
-    // name exactly.
-    gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-    // registerTypeAdapter matches only values declared exactly as GeoJSONObject; fields typed with
-    // a subclass are not routed through GeoJsonDeserializer.
-    gsonBuilder.registerTypeAdapter(com.cocoahero.android.geojson.GeoJSONObject.class, new GeoJsonDeserializer());
-    return gsonBuilder.create();
+    return new GsonBuilder()
+       // IDENTITY maps JSON keys to Java field names unchanged, so a server key must match the
+       // field name exactly.
+       .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+       // registerTypeAdapter matches only values declared exactly as GeoJSONObject; fields typed
+       // with a subclass are not routed through GeoJsonDeserializer.
+       .registerTypeAdapter(GeoJSONObject.class, new GeoJsonDeserializer())
+       .create();
   }
 
   public final HttpLoggingInterceptor createLoggingInterceptor() {
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new DataModule.HttpLogger());
     // BASIC logs only the request and response lines with status, size and timing, not headers or
     // bodies.
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-    return loggingInterceptor;
+    return new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BASIC);
   }
 
   /**
@@ -164,19 +166,23 @@
   }
 
   public final OkHttpClient createOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, AuthInterceptor httpHeadersInterceptor) {
+    // Pin the API host's certificates to the configured keys. OkHttp's wildcard covers exactly one
+    // subdomain label and not the bare domain; a host outside the pattern, such as an apiUrl
+    // override on another domain, is reached without pinning.
+    CertificatePinner certificatePinner = new CertificatePinner.Builder()
+       .add("*.bikeshare.example", CertificatePins.CERTIFICATE_PINS)
+       .build();
     // Application interceptors run in the order they are added, so the header interceptor changes
-    // a request before the logging interceptor sees it.
-    OkHttpClient.Builder builder = (new OkHttpClient.Builder()).addInterceptor(httpHeadersInterceptor).addInterceptor(httpLoggingInterceptor);
-    // Pin the API host's certificates to the configured keys.
-    CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
-    String[] pins = CertificatePins.CERTIFICATE_PINS;
-    // OkHttp's wildcard covers exactly one subdomain label and not the bare domain; a host outside
-    // the pattern, such as an apiUrl override on another domain, is reached without pinning.
-    builder.certificatePinner(certificatePinnerBuilder.add("*.bikeshare.example", pins).build());
-    TimeUnit unit = TimeUnit.SECONDS;
-    // Each timeout is counted separately, so one request can take longer than 60 seconds in total.
-    builder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit);
-    return builder.build();
+    // a request before the logging interceptor sees it. Each timeout is counted separately, so one
+    // request can take longer than TIMEOUT_SECONDS in total.
+    return new OkHttpClient.Builder()
+       .addInterceptor(httpHeadersInterceptor)
+       .addInterceptor(httpLoggingInterceptor)
+       .certificatePinner(certificatePinner)
+       .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+       .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+       .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+       .build();
   }
 
   public final SessionManager createSettingsStore(PreferencesStore dataPreferences) {
@@ -245,15 +251,16 @@
    * Passes OkHttp log lines on to Timber.
    */
   public static final class HttpLogger implements HttpLoggingInterceptor.Logger {
+    private static final String TAG = "Http";
+
     HttpLogger() {
     }
 
     @Override
     public void log(String message) {
-      // Timber.tag applies only to the next log call on this thread, so it must stay directly
-      // before Timber.d.
-      timber.log.Timber.tag("Http");
-      timber.log.Timber.d(message);
+      // Timber.tag applies only to the next log call on this thread; chaining d onto the returned
+      // tree keeps that call the tagged one.
+      Timber.tag(TAG).d(message);
     }
   }
 }
